When several accounts are registered under the same email address, the password reminder only helps one of them. Today the reminder is recorded for whichever member the email lookup happens to return first, and every other account sharing that address never receives a link and has no way to recover its password. Everyone registered under the submitted address should receive their own reminder. A mail failure for one account should not stop the others. Single-account behaviour must stay exactly as it is now: the same pages, the same error messages and the same logging.

The reminder handler looks up members with memberService.findByEmail, which returns a List<Member>. That already suggests one address can map to more than one account. After the empty check, though, the handler only ever touches memberList.get(0). It passes that member and the submitted email to passwordMailSendService.insertPasswordMailSendLogic. A return of 1 or more shows the end page, anything below 1 adds errors.S000, and a MessagingException is logged at warn level and turned into errors.E055. Every other element of the list is ignored.

The confirm step already works per member. The ticket from the mail link leads to a PasswordMailSend, whose memberId is used with memberService.findById. So if each account gets its own ticket, each account can finish the flow independently, and nothing in confirm needs to change. The gap is only in the sending half. The file header comment says so openly ("for the first match"), so that comment has to be rewritten along with the code.

The natural fix is to call the service once per member in the list. The real design question is what the user sees when the per-member results differ. Today there are exactly three outcomes for the one member: recorded, not recorded (retValue below 1), or mail failure. I want to keep these three as a small private enum. That way the loop can count them without inventing a numeric sentinel. insertPasswordMailSendLogic returns a plain int whose range I do not control, so reusing something like -1 to mean "mail failed" could collide with a real return value.

I pull the per-member call and its try/catch into a private helper that returns the enum. The helper keeps the existing warn line "Mail send failed." + e.toString() word for word, so the log output for a failed mail is unchanged. The key difference is where the catch sits: inside the loop rather than around the whole call. A failure for one member no longer aborts the rest.

For the helper's signature I declare the same checked exceptions as passwordRemain, minus MessagingException, which it now handles. passwordRemain compiles with its current throws list, so whatever else the service can throw is already covered by IOException, SystemException, ExpectedException or UnsupportedEncodingException. The catch of MessagingException is also known to compile, because the present code has the same catch around the same call. I keep passwordRemain's own throws clause as it is so its signature does not move.

For the overall result I considered two rules. One is to show an error whenever any member fails. The other is to show the end page as soon as at least one member got a ticket. The strict rule sounds safer, but it invites the user to submit again. That would send a second reminder to every member who was already reached, while the failing one might fail again anyway. So I take the second rule. If registeredCount is 1 or more, the end page is shown. If some members were not reached, a warn line records how many were registered, not registered and failed, so the partial result is not silent in the logs.

Only when nothing was recorded does the user land back on the form. If at least one of the failures was a mail failure, the message is errors.E055, otherwise errors.S000. Giving E055 priority matches the present behaviour for a single member, where a MessagingException always produced E055. I reuse only message keys that already exist in this file, because adding new keys would mean touching the message resources, and the existing texts fit these cases.

The single-member case has to stay identical, so I check it against the rules. With one member, registeredCount can only be 0 or 1. If the service returns 1, registeredCount equals memberList.size(), so no partial warn is logged and the end page path "/user/passwordMailSend/passwordMailSendEnd.html" comes back as before. If it returns 0, notRegisteredCount is 1 and mailFailedCount is 0, so S000 is added and "/user/passwordMailSend/" is returned, as before. If it throws MessagingException, the helper logs the same warn line, mailFailedCount is 1, and E055 plus "/user/passwordMailSend/" follow, as before.

Now a concrete multi-member example. Say the submitted email belongs to members A and B, and findByEmail lists A first. Today, if A's reminder records fine, the end page appears, B gets nothing, and nothing in the logs mentions B. With the new lines, both A and B get a reminder, both count as REGISTERED, registeredCount is 2 and equals the list size, and the end page appears with no extra log line.

In the same example, suppose A's mail throws MessagingException and B's records with a return of 1. Today the exception on A ends the handler with E055 on the form, and B is never tried. With the new lines, A is logged as "Mail send failed." and counted as MAIL_FAILED. B is then registered, the result is registered=1, notRegistered=0, mailFailed=1, the partial warn line is written, and the end page is shown, because B's owner does have a working link.

One edge case stays as it is. If the service throws one of the other checked exceptions, or a runtime exception, partway through the loop, that exception propagates out of passwordRemain just as it did before. Members earlier in the list will already have their tickets recorded. That seems acceptable: those tickets are valid and each one is consumed on first use in confirm. Catching broader exceptions here would change how system errors are handled for the single-member case, which I want to keep untouched.

Another edge case is a list that contains the same member twice. I do not try to deduplicate, because Member is only used opaquely in this class and I would be guessing at its identity fields. findByEmail presumably returns each account once. The empty-list branch with errors.E007 stays exactly as it is and still runs before any service call.

The comments that move need care. The remark about mail failures being logged "instead of propagating" now belongs on the helper's catch, and I reword it to say the failure is counted so the remaining members still get their reminder. The passwordRemain javadoc gains a line saying that every member under the email is handled. The header comment now says a reminder is recorded for every match. Its description of confirm stays accurate and stays as it is.

A test should cover these cases. With a single member, each of the three service outcomes must give the same view and the same error key as before. With two members, the service must be called twice, with each member and the same email. With mixed results, at least one success must yield the end page. With no success, a mail failure must yield E055, and with only non-registrations the result must be S000. An empty lookup must still produce E007 without calling the service at all.

@@ -1,8 +1,8 @@
 /*
  * Runs the password reminder flow. passwordRemain finds members by the submitted email and has the
- * service record a reminder mail for the first match. confirm later takes the ticket from the mail
- * link, loads that member into the form and deletes the ticket, so a second visit with the same
- * link finds nothing.
+ * service record a reminder mail for every match, so each account registered under a shared
+ * address gets its own ticket. confirm later takes the ticket from the mail link, loads that
+ * member into the form and deletes the ticket, so a second visit with the same link finds nothing.
  */
 package jp.ralnovio.sinaburocast.action.user;
 
@@ -48,6 +48,18 @@
 	public PasswordMailSendService passwordMailSendService;
 
 	/**
+	 * ユーザ1件分のパスワードメール送信情報登録結果
+	 */
+	private enum RemainResult {
+		/** 登録済み */
+		REGISTERED,
+		/** 登録件数0件 */
+		NOT_REGISTERED,
+		/** メール送信失敗 */
+		MAIL_FAILED
+	}
+
+	/**
 	 * 初期表示
 	 */
 	@Override
@@ -59,6 +71,8 @@
 
 	/**
 	 * パスワードリマインダ
+	 * 入力されたメールアドレスで登録されている全ユーザに
+	 * パスワードメールを送信する
 	 */
 	@Execute(validator = true, input = "/user/passwordMailSend/passwordMailSend.html")
 	public String passwordRemain() throws IOException, SystemException,
@@ -75,24 +89,39 @@
 			return "/user/passwordMailSend/";
 		}
 
-		try {
-			//パスワードメール送信情報登録
-			int retValue = passwordMailSendService.insertPasswordMailSendLogic(memberList.get(0),passwordMailSendForm.email);
-			if(retValue >= 1){
-				return "/user/passwordMailSend/passwordMailSendEnd.html";
-			}else{
+		// 対象ユーザ全件分のパスワードメール送信情報登録
+		int registeredCount = 0;
+		int notRegisteredCount = 0;
+		int mailFailedCount = 0;
+		for (Member member : memberList) {
+			RemainResult result = registerPasswordMail(member);
+			if (result == RemainResult.REGISTERED) {
+				registeredCount++;
+			} else if (result == RemainResult.MAIL_FAILED) {
+				mailFailedCount++;
+			} else {
+				notRegisteredCount++;
+			}
+		}
 
-				addError(SinaburoViewUtil.getMessage("errors.S000"));
-				// パスワードメール送信画面へ
-				return "/user/passwordMailSend/";
+		// At least one reminder recorded: the end page is shown and the other members are only
+		// logged, so a resubmit does not send a second mail to the members already reached.
+		if (registeredCount >= 1) {
+			if (registeredCount < memberList.size()) {
+				logger.warn("Password mail partially registered. registered=" + registeredCount
+						+ " notRegistered=" + notRegisteredCount + " mailFailed=" + mailFailedCount);
 			}
-		} catch(MessagingException e){
-			// Mail failures are logged at warn level and shown as error E055 instead of
-			// propagating.
-			logger.warn("Mail send failed." + e.toString());
+			return "/user/passwordMailSend/passwordMailSendEnd.html";
+		}
+
+		if (mailFailedCount >= 1) {
+			// When nothing was recorded, any mail failure is shown as error E055 ahead of S000.
 			addError(SinaburoViewUtil.getMessage("errors.E055"));
-			return "/user/passwordMailSend/";
+		} else {
+			addError(SinaburoViewUtil.getMessage("errors.S000"));
 		}
+		// パスワードメール送信画面へ
+		return "/user/passwordMailSend/";
 	}
 
 	/**
@@ -126,4 +155,24 @@
 
 		return "/user/passwordMailSend/passwordMailSendConfirm.html";
 	}
+
+	/**
+	 * ユーザ1件分のパスワードメール送信情報登録
+	 */
+	private RemainResult registerPasswordMail(Member member) throws IOException, SystemException,
+	ExpectedException, UnsupportedEncodingException {
+		try {
+			//パスワードメール送信情報登録
+			int retValue = passwordMailSendService.insertPasswordMailSendLogic(member, passwordMailSendForm.email);
+			if (retValue >= 1) {
+				return RemainResult.REGISTERED;
+			}
+			return RemainResult.NOT_REGISTERED;
+		} catch(MessagingException e){
+			// Mail failures are logged at warn level and counted instead of propagating, so the
+			// remaining members still get their reminder.
+			logger.warn("Mail send failed." + e.toString());
+			return RemainResult.MAIL_FAILED;
+		}
+	}
 }
